The ANI settings for transfers and conferences follow a priority order, but that order exists only as descriptive text. Code holding these settings cannot ask which of them may supply the ANI for a transfer or for a conference, so each consumer has to re-encode the rule. The published description also ranks the transfer default above the conference default, as if one backed up the other. The model should answer the question for each operation, treat blank default ANIs as not set, and publish a description saying which operation each default serves. The JSON itself must stay the same.

The model carries four values: two references, for the mapped contact field and the ANI group, and two plain strings, for the transfer default and the conference default. Lombok's @Data gives callers a getter for each, and Lombok-generated code is all the behaviour there is. The precedence between them is written down in the schema description and echoed in field comments, but nothing executable expresses it. Anyone who wants to know what a profile will do for a transfer has to read the prose and write the chain of checks again.

The prose is also ambiguous at the point where it matters most. The list in the description puts defaultAniForTransfers directly above defaultAniForConferences, and the comment on the conference field calls it the last of the explicit settings, with the account default applying when all four are empty. Read literally, a transfer with no transfer default would fall through to the conference default. Yet the conference field describes itself as setting the default ANI for conferences, and the two names point the same way. The sensible reading is two chains that share their first two links and end in different defaults.

So I want one question per operation, answered by the model. Two public methods, listSettingsForTransfers and listSettingsForConferences, each return the settings that are filled in, highest priority first. Both delegate to one private helper that adds the mapped contact field, then the group, then whichever default it is handed. The order is then written once in code, and the only difference between the operations is the argument.

I return a list and not just the top setting because the top one may not settle the matter. A mapped contact field is a pointer to a field on a contact record, and that field can probably be blank on a particular record, in which case the next setting ought to be tried. A method that named a single winner would claim more than the profile knows. An ordered list stays truthful: these are the candidates, in this order. An empty list means that nothing explicit is set and the account default applies, which the Javadoc states.

The entries are the JSON names already held in the public constants, such as ANI_GROUP. A separate enum would be a second vocabulary for the same four things and would need its own mapping back to the field names. With the constants, a caller can compare against something that already exists or put the name straight into a message for an API user. The list is unmodifiable, so nobody can mistake it for a way to change the settings.

What counts as filled in differs by type. A reference counts when it is not null. I do not look inside the UriReference, because whether its content is acceptable is a matter for validation, not for ordering. For the two strings, null is not enough of a test: they accept anything, and a client can send an empty or whitespace-only value. The description says the account default is used when the values are empty, so a blank string should not occupy a place in the chain. The helper trims only to test; the stored value and its getter keep exactly what was sent.

Take a profile with an ANI group, a transfer default of two spaces and a conference default of 8005550100. Today the model can only hand back those raw values, and a caller checking for null alone would take the two spaces as a usable ANI. With the new methods, transfers give a list holding only aniGroup, while conferences give aniGroup followed by defaultAniForConferences. Now take a profile where only the conference default is set: conferences give that one name and transfers give an empty list, so the transfer goes to the account default and does not borrow the conference number.

The wire format must not move. Jackson finds output properties through get and is prefixes or explicit annotations, so I deliberately name the methods with list and annotate nothing. The private isFilledIn helper takes a parameter, so it is not a property accessor either. No field is added, which leaves the Lombok constructors and builder with the same shape. CampaignProfileMapper takes this type as a merge argument and RCampaignProfile holds it as a field; neither needs to change.

The text has to agree with the code. I mark the two defaults in the published list as applying to transfers only and conferences only, which is the one difference an API reader will see. The conference field comment needs rewording because its claim about all four being empty does not hold per operation. The mapper, or whatever places the call, probably has its own idea of the order on the domain side, and it is worth checking that it agrees with this reading before anyone builds on the methods.

A test should pin the full chain for each operation with all four values set, the empty list when nothing is set, and the case where only the other operation's default is present. It should cover null, empty and whitespace-only defaults, and check that the returned list refuses modification. One more case is worth having: serialise a populated instance and assert that the output holds only the four known keys, so that a later rename of these methods to a getter style cannot leak new properties into the API.

@@ -3,7 +3,9 @@
  * conference is placed. Lombok generates the accessors, equals and hashCode, both constructors and
  * a builder. Its toBuilder copies an instance so that single fields can be changed. Jackson reads
  * and writes each field under the name held in the matching public constant, in the order set by
- * the property-order annotation, and the schema annotations publish the same names.
+ * the property-order annotation, and the schema annotations publish the same names. Two further
+ * methods list, per operation, the settings that are filled in by priority; they are not JSON
+ * properties.
  */
 package com.syratec.ws.admin.rest.campaignprofiles.model;
 
@@ -11,6 +13,10 @@
 import com.syratec.ws.admin.rest.common.api.model.UriReference;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -24,6 +30,10 @@
 
 /**
  * Contains ANI configuration settings for transfers and conferences.
+ * <p>
+ * The mapped contact field and the ANI group serve both operations, while each default ANI serves
+ * only its own. Use {@link #listSettingsForTransfers()} and {@link #listSettingsForConferences()}
+ * to learn which settings may supply the ANI, and in which order.
  */
 @Data
 @Builder(toBuilder = true)
@@ -36,8 +46,8 @@
                 "<ul>" +
                 " <li>mappedContactFieldAsAni</li>" +
                 " <li>aniGroup</li>" +
-                " <li>defaultAniForTransfers</li>" +
-                " <li>defaultAniForConferences</li>" +
+                " <li>defaultAniForTransfers (transfers only)</li>" +
+                " <li>defaultAniForConferences (conferences only)</li>" +
                 " <li>Default ANI value for account is used if above values are empty</li>" +
                 " </ul>"
 )
@@ -78,7 +88,8 @@
     private UriReference aniGroup;
 
     // This is a plain string with no validation annotation, so no format check on the ANI happens
-    // in this class.
+    // in this class. A blank value is kept as sent, but counts as not filled in when the settings
+    // are listed by priority.
     @Schema(
             name = DEFAULT_ANI_FOR_TRANSFERS,
             description = "Sets the default ANI for transfers."
@@ -86,12 +97,55 @@
     @JsonProperty(DEFAULT_ANI_FOR_TRANSFERS)
     private String defaultAniForTransfers;
 
-    // Last of the explicit settings in priority; when all four are empty the account default
-    // applies, per the schema text.
+    // Last of the explicit settings for conferences, and never used for transfers; when it, the
+    // mapped contact field and the ANI group are all empty, the account default applies.
     @Schema(
             name = DEFAULT_ANI_FOR_CONFERENCES,
             description = "Sets the default ANI for conferences."
     )
     @JsonProperty(DEFAULT_ANI_FOR_CONFERENCES)
     private String defaultAniForConferences;
+
+    // The public methods below avoid the "get" and "is" prefixes on purpose, so that Jackson does
+    // not pick them up as additional JSON properties.
+
+    /**
+     * Lists the settings that may supply the ANI of a transfer, highest priority first.
+     *
+     * @return unmodifiable list with the JSON names of the settings that are filled in; empty when
+     * only the default ANI of the account is left
+     */
+    public List<String> listSettingsForTransfers() {
+        return listSettings(DEFAULT_ANI_FOR_TRANSFERS, defaultAniForTransfers);
+    }
+
+    /**
+     * Lists the settings that may supply the ANI of a conference, highest priority first.
+     *
+     * @return unmodifiable list with the JSON names of the settings that are filled in; empty when
+     * only the default ANI of the account is left
+     */
+    public List<String> listSettingsForConferences() {
+        return listSettings(DEFAULT_ANI_FOR_CONFERENCES, defaultAniForConferences);
+    }
+
+    // The order of the checks is the order of priority. References count as soon as they are
+    // present; their content is a matter for validation.
+    private List<String> listSettings(String defaultAniName, String defaultAni) {
+        List<String> settings = new ArrayList<>();
+        if (mappedContactFieldAsAni != null) {
+            settings.add(MAPPED_CONTACT_FIELD_AS_ANI);
+        }
+        if (aniGroup != null) {
+            settings.add(ANI_GROUP);
+        }
+        if (isFilledIn(defaultAni)) {
+            settings.add(defaultAniName);
+        }
+        return Collections.unmodifiableList(settings);
+    }
+
+    private static boolean isFilledIn(String ani) {
+        return ani != null && !ani.trim().isEmpty();
+    }
 }
